On the change-number screen, nothing shows that a confirm request is running. The button can be tapped again, which posts the same number and code twice. If the screen is reopened or recreated meanwhile, the new one knows nothing of the request and stays open after it succeeds. Some replies also end in silence.

While a request runs, the form should be visibly locked, asking for another SMS code should be refused with a message, and a newly opened screen should pick up the running request and its result. Every request should end in a toast, even if the reply lacks a code or its msg is missing or empty.

The confirm case in onClick builds a new Getuser_info_verifymobile from the two fields and calls execute on it. Nothing around that call records that a task has started, and nothing changes on screen. From the user's side the tap appears to do nothing until a toast arrives, and the natural reaction to that is to tap again.

A second tap has a real cost here. Suppose the fields hold 13800000000 and 1234, and the user taps twice. Both tasks carry the same pair. If the first reply is code "0" with msg "ok", onPostExecute stores the number, calls finish and toasts "ok". The second reply is probably a refusal, since servers usually accept an SMS code once. Say it is code "1" with msg "验证码错误": the present lines toast that text too, so the last thing the user reads after a successful change is an error.

The second weakness is which screen the result lands on. In onPostExecute the bare finish() and the MyUpdataMobActy.this arguments all refer to the instance that started the task. If that instance has been replaced in the meantime, by a configuration change for example, the old one is finished and the new one stays open, as if the change had not happened. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but leaving and coming back leads to the same place: MyMsgActy opens this screen with an Intent, so a user can go back and enter again while the request is still running.

The third is silence. The try block reads "code" and then "msg" with getString, and the shared catch only prints the stack trace. For a reply of {"code":"0"} the number is saved, the screen closes, and then getString("msg") throws, so the user never learns that it worked. For {"msg":"busy"} the first getString throws and nothing visible happens at all. Once the form has a locked state this matters more, because a button that simply comes back to life without a word is confusing.

These three belong together: a confirm request needs a visible beginning, one owner while it runs, and a definite end. So I give the screen one notion of a running request, a runningTask field that is null when idle. It is set in onPreExecute and cleared at the top of onPostExecute. Both callbacks run on the UI thread, as do onCreate and onClick, so a plain field is enough and no locking is required.

The field is static on purpose. An instance field would stop the double tap, but a reopened screen would start with a fresh null and allow a second post, and it would have no way to receive the result. A static reference does keep the starting activity reachable, but only until the request ends, and the task as an inner class already holds that activity for the same span. Clearing the field in onPostExecute means nothing is held longer than that.

I consider cancelling the task when the user leaves, and decide against it. By then the server may already have accepted the new number, and a cancelled AsyncTask does not reach onPostExecute, so the stored preference and HttpConfig.mobile would keep the old number. Letting the task finish and handing its result to whichever screen is current is the safer course. The retained-instance hooks of Activity would cover recreation only, not going back and entering again, and they may clash with whatever BaseActivity extends.

The hand-over is small. The task gets a screen field that starts as the activity that created it. When onCreate finds runningTask set, the new instance makes itself that task's screen, fills the two fields with the mobile and verifyCode the task carries, and shows the locked state. Filling them matters for a freshly entered screen, whose fields would otherwise be blank: the user sees which number is being changed, and after a refusal the values are there to correct.

Locking means disabling et_mobile, et_verifyCode and tv_queding and giving the button the text "提交中...". The original text comes from the layout, so I read it in onCreate before anything can replace it and put it back afterwards, rather than repeating the string in code. I leave the enabled state of sms_validatebtn alone, because that view is handed to TimeUtil for the countdown and two owners of its state would probably fight. The SMS case checks runningTask instead and answers with a toast. A new code requested in the middle of a check might well invalidate the one being checked, and this also avoids starting a countdown for nothing.

The confirm case keeps a check of its own even though the button is disabled. Android posts a click to the message queue, and performClick does not look at the enabled state, so a tap already queued when the first one is handled could still get through. The check sits after the empty-code test, so an empty code is still met with "请输入验证码". It breaks without a toast, since the button already says what is going on.

In onPostExecute the release comes first, before the reply is examined, so no outcome can leave the form locked. After that the cases separate. A null reply gives the same network text as today. A reply without "code" is logged as before and now also gets "返回数据异常,请稍后再试". I do not word that one as a failed change, because without a code we cannot tell which way it went. Only code "0" saves the number and finishes the screen, and the comparison is unchanged.

For msg I switch to optString, which returns an empty string when the key is absent. An empty msg is replaced by "手机号换绑成功" or "换绑失败,请重试", depending on the code. So {"code":"0"} now saves, closes and toasts the success text, while {"code":"1","msg":"验证码错误"} toasts the server's words exactly as today. One visible difference is that a msg sent as an empty string used to produce a blank toast and now produces one of these texts. Reading msg outside the try also means that a missing msg can no longer be mistaken for a bad reply after the number has already been saved.

If the user goes back and never returns, the task's screen is still the closed instance. Unlocking its views has no visible effect, finish on an activity that is already finishing does nothing more, and the number is still saved and the toast still requested, which is what happens now. A screen entered after the request has ended finds runningTask null and opens as a normal empty form.

Tests should pin down that a second confirm during a request leads to one post only, that the fields and button are disabled and then enabled again with the original label after a refusal, and that an SMS tap in between asks for no code. A second instance created while a request runs should show the task's values and be the one that finishes on code "0". Replies of null, {"msg":"busy"}, {"code":"0"} and {"code":"1"} should each give exactly one toast. Because the field is static, each test has to let its task complete, or the next one starts with a locked form.

@@ -2,8 +2,10 @@
  * Lets the user move their account to a new phone number in two steps. The SMS button checks the
  * typed number, starts a countdown on that button and asks for a code. The confirm button posts
  * the number and code to the verify endpoint on a background task. On code "0" the task saves the
- * number in shared preferences and in HttpConfig.mobile, then closes the screen. The server's msg
- * is toasted on success and on a business error, but not when the response cannot be parsed.
+ * number in shared preferences and in HttpConfig.mobile, then closes the screen. Only one confirm
+ * request runs at a time: while it does, the form is locked, and a screen opened or recreated in
+ * the meantime takes over its result. Every request ends in a toast, with the server's msg when
+ * there is one and a text of our own otherwise.
  */
 package com.synebex.activity.my;
 
@@ -51,6 +53,11 @@
     @ViewInject(R.id.tv_queding)
     private TextView tv_queding;
     private int smsCountdownSeconds = 60;
+    // The confirm request in progress, or null. It is static so that every instance of this screen
+    // knows of it, and it is read and written on the UI thread only.
+    private static Getuser_info_verifymobile runningTask;
+    // The confirm button's own text from the layout, put back when a request ends.
+    private CharSequence quedingLabel;
 
 
     @Override
@@ -60,6 +67,10 @@
         // if something makes the view visible again.
         title_tv.setText("换绑手机号");
         title_middle_tv.setVisibility(View.GONE);
+        quedingLabel = tv_queding.getText();
+        if (runningTask != null) {
+            joinRunningTask();
+        }
     }
 
 
@@ -72,6 +83,13 @@
                 finish();
                 break;
             case R.id.sms_validatebtn://获取验证码
+                // A code asked for now could replace the one being checked, so none is requested
+                // until the running confirm request has ended.
+                if(runningTask != null)
+                {
+                    ToastUtil.show(getApplicationContext(), "正在提交,请稍候");
+                    break;
+                }
                 // The number is taken from the field each time the button is tapped. An empty
                 // field and a malformed number each stop the request with a separate toast.
                 String mobiletel=et_mobile.getText().toString();
@@ -107,6 +125,11 @@
                     ToastUtil.show(getApplicationContext(),"请输入验证码");
                     break;
                 }
+                // The button is disabled while a request runs; this catches a tap that was already
+                // queued when that happened.
+                if(runningTask != null){
+                    break;
+                }
                 // The string argument to execute is not read by doInBackground; all inputs travel
                 // through the constructor.
                 new Getuser_info_verifymobile(et_mobile.getText().toString(),et_verifyCode.getText().toString()).execute("" );
@@ -117,6 +140,29 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Locks the form while a confirm request runs and releases it afterwards. The SMS button is
+     * left alone because its state belongs to the countdown.
+     */
+    private void showSubmitting(boolean submitting) {
+        et_mobile.setEnabled(!submitting);
+        et_verifyCode.setEnabled(!submitting);
+        tv_queding.setEnabled(!submitting);
+        tv_queding.setText(submitting ? "提交中..." : quedingLabel);
+    }
+
+    /**
+     * Makes this instance the one that receives the result of the running request, and shows the
+     * number and code that request was started with.
+     */
+    private void joinRunningTask() {
+        runningTask.screen = this;
+        et_mobile.setText(runningTask.mobile);
+        et_verifyCode.setText(runningTask.verifyCode);
+        showSubmitting(true);
     }
 
 
@@ -124,6 +170,9 @@
     class Getuser_info_verifymobile extends AsyncTask<String, Integer, JSONObject> {
         private String mobile;
         private String verifyCode;
+        // The instance that shows the result: the one that started the request, or a later one
+        // that joined it.
+        private MyUpdataMobActy screen = MyUpdataMobActy.this;
         /**
          * The values are captured on the UI thread at click time, so edits made while the request
          * runs do not change what is sent or saved.
@@ -132,6 +181,13 @@
             this.mobile=mobile;
             this.verifyCode=verifyCode;
         }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTask = this;
+            screen.showSubmitting(true);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // The response stays null if HttpClient.post throws, and onPostExecute reports that as
@@ -153,33 +209,54 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-
-            if (response != null && !response.toString().equals("")) {
-                try {
-                    String code = response.getString("code");
-                    // code is compared as a string. If the "code" key is absent, getString throws,
-                    // the catch below logs it, and no toast appears.
-                    if (code.equalsIgnoreCase("0")) {
-                        SharedPreferences store = ApplicationUtil.getSharedPreferences();
-                        SharedPreferences.Editor editor = store.edit();
-                        editor.putString("mobile", mobile);
-                        // The in-memory copy in HttpConfig and the stored preference are set
-                        // together so both hold the new number. commit writes synchronously on the
-                        // UI thread.
-                        HttpConfig.mobile=mobile;
-                        editor.commit();
-                        // finish does not return from this method, so the msg toast below still
-                        // shows after a successful change.
-                        finish();
-                    }
-                    String msg = response.getString("msg");
-                    ToastManager.makeToast(MyUpdataMobActy.this,msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.show(MyUpdataMobActy.this,"网络不给力,数据获取失败");
-            }
+            // The request is over whatever it brought back, so the form is released before the
+            // response is looked at.
+            runningTask = null;
+            screen.showSubmitting(false);
+
+            if (response == null || response.toString().equals("")) {
+                ToastUtil.show(screen,"网络不给力,数据获取失败");
+                return;
+            }
+            String code;
+            try {
+                code = response.getString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a code it is unknown whether the number was changed, so the text does
+                // not claim either.
+                ToastUtil.show(screen,"返回数据异常,请稍后再试");
+                return;
+            }
+            // code is compared as a string.
+            boolean changed = code.equalsIgnoreCase("0");
+            if (changed) {
+                saveMobile();
+                // finish does not return from this method, so the toast below still shows after a
+                // successful change.
+                screen.finish();
+            }
+            showResult(response.optString("msg"), changed);
+        }
+
+        private void saveMobile() {
+            SharedPreferences store = ApplicationUtil.getSharedPreferences();
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString("mobile", mobile);
+            // The in-memory copy in HttpConfig and the stored preference are set together so both
+            // hold the new number. commit writes synchronously on the UI thread.
+            HttpConfig.mobile=mobile;
+            editor.commit();
+        }
+
+        /**
+         * Toasts the server's msg, or a text of our own when msg is missing or empty.
+         */
+        private void showResult(String msg, boolean changed) {
+            if (msg.equals("")) {
+                msg = changed ? "手机号换绑成功" : "换绑失败,请重试";
+            }
+            ToastManager.makeToast(screen,msg);
         }
     }
 
